The category header is built exactly once, on the first layout, with the list given to setup and widths computed for the width at that moment. When the classify tab data is refreshed (new tabs, new icons, new badge counts), there is no way to show it short of recreating the view. Each tab's width is a fixed pixel value for that first width, so a later change in the header's width leaves them wrong. A newer tab-order version also badges only the first tab. I want a public setTabs(list), a rebuild whenever the width changes, and every tab badged again after a version bump until it is clicked.

Today setup stores the activity, registers a global-layout listener and creates the handler. The listener captures the list as a final parameter, posts one runnable that picks a width (the measured width, or screen width minus 22dp when that is 0), and then calls buildTabs. After that first call it unregisters itself. buildTabs only ever appends views: it inflates one tab per entry after index 0, sizes each from totalWidth, and adds it. Nothing removes tabs, nothing reads a new list, and nothing reacts to a new size. The view's only state is the result of that one build.

So there are three gaps, all with one cause: the header has no notion of building more than once. A refreshed tab list cannot reach it, because the list exists only inside the anonymous listener. A width change after the build leaves layoutParams.width at values computed for the old width. That includes the case where the first build used the fallback because getWidth() was still 0, and the real width turns out different. Calling buildTabs a second time would not help either, since it would add a second full set beside the first.

The fix is to make building repeatable. buildTabs starts with removeAllViews(), so every build replaces the row instead of extending it. The list moves into a field, tabInfos, which setup fills and the posted runnable reads when it runs, not when it is posted. The width choice and the post move out of the listener into one private requestRebuild. The layout listener, a new public setTabs and an onSizeChanged override all go through it. A rebuildPosted flag collapses overlapping requests into one post. That is safe because the runnable reads both the list and the width only when it executes. Everything runs on the UI thread, provided setup runs there too, since new Handler() binds to the calling thread's Looper, so the flag needs no synchronisation.

The layout listener stays one-shot, and its comment changes to say why. Every build adds views and so causes another layout. If the listener stayed registered, each of those layouts would post another rebuild and the header would never settle. Later builds come from explicit triggers instead.

For setTabs the open question is what happens before the first build. I track a tabsBuilt flag that buildTabs sets. If tabs are built, setTabs stores the list and requests a rebuild. If not, it only stores the list. Either the listener has not fired yet and will post later, or it has fired and its posted runnable will read the new field. In both cases the first build shows the newest list, and the old tabs are never built just to be thrown away. setTabs is documented as UI-thread-only and after setup. Before setup, uiHandler is null, but tabsBuilt is also false, so no post is attempted. setup then overwrites the field anyway.

For width changes I considered re-running the gap arithmetic on the existing tab views without re-inflating them. That would mean keeping the index-to-view mapping and duplicating the width branch of buildTabs. A full rebuild through the same path is simpler and reuses code that is already proven. onSizeChanged requests a rebuild only when tabsBuilt is true, the new width is non-zero and it differs from builtWidth, which buildTabs records. Height changes and sizes reported before any build are ignored, and the first build stays with the listener. One thing still has to be checked: the header's own width must not depend on its children. If it wrapped its content, the integer division in the gap could shrink the measured width slightly on each build and keep triggering rebuilds. The header is probably laid out to its parent's width, and then each rebuild converges right away because the next onSizeChanged reports the same width.

An example of the width path, at density 2 with a 1080px screen: if the first build runs while getWidth() is 0, it uses 1080 − 44 = 1036 and builtWidth becomes 1036. Today the tabs keep those widths even if the header is then measured at a different width. With the change, that measurement reaches onSizeChanged with a width other than 1036, one rebuild is posted, and the tabs are laid out for the measured width. Their sum now matches the header instead of the screen estimate.

The badge logic is the other half of showing a refreshed list correctly. Today shouldShowRedpoint compares the stored sp_tab_order_version with AdDataCache.getClassifyTabs().getOrderVersion() separately for each tab. On a bump, the first tab stores the new version and returns true. Every later tab then sees equal versions and falls back to its own read flag. Suppose the stored version is 2, the new one is 3, and tabs A, B and C exist, with B clicked earlier so its flag is false. Today A shows a badge, B shows none, and C shows one only because its flag defaults to true. If A had also been clicked before, its badge appears on this build and vanishes on the next build without any click, because its flag is still false. A new order version is meant to draw attention to the whole new order, and that behaviour does not.

So the version comparison moves out of the per-tab call into readOrderVersion, which runs once per build. On a bump it stores the new version and writes true into the read flag of every tab in the list, skipping entry 0 just as buildTabs does, then returns true. On equal versions it returns true without writing. On a lower version it returns false, which keeps today's rule that a lower version shows no badges. shouldShowRedpoint then takes that result: false means no badge, and true means the tab's own flag with the same default of true. In the example, A, B and C all show badges after the bump. Each stays until clicked, because markTabRead still stores false on click. The next build sees equal versions and reads flags that now reflect actual clicks.

buildTabs computes the version result as size > 1 && readOrderVersion(list). Short-circuiting keeps today's behaviour for a list with no tabs, where shouldShowRedpoint is never reached and the version is never stored. Without it, an empty refresh could consume a version bump, and the next real list would find equal versions and no flags reset. The storage keys and value types are the ones used already: the int under sp_tab_order_version and booleans keyed by tab name. Stored data from earlier runs reads the same way.

Some things stay the same. bindRedpoint still leaves both badge views as inflated when shouldShowRedpoint is false, and since every build inflates fresh views that comment remains true. bindTabClick is unchanged, and the index passed to GameClassifyActivity is the position in whichever list was built. setup keeps its signature and its order of statements, so the existing call followed by setGameUISettingInfo behaves as before: one build after the first layout, with the game settings read at click time. The file's opening comment and the listener comment are reworded to describe rebuilding. The comment about the width fallback moves with the code into requestRebuild.

A test should pin down several things. Two setTabs calls in a row produce a single build, and the tab count equals the last list's size minus one, never the sum of both. setTabs before the first layout makes the first build use the new list. A width change rebuilds once and an unchanged width does not. With stored version 2 and current version 3, all tabs show badges, including one whose flag was false, and the stored version becomes 3. A lower current version shows none. A one-entry list leaves the stored version untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds a header row of category tabs once the view is first laid out. setup stores the activity
- * and registers a one-shot global-layout listener that posts buildTabs with the current width;
- * buildTabs inflates one tab per list entry after the first, spreads them across the width, loads
- * icon and label, and wires clicks and red-point badges. Red points come from a stored tab-order
- * version and per-tab read flags in DebugUtils storage, which a click clears. setGameUISettingInfo
- * supplies the object serialized for "game" tabs and only needs to run before such a tab is
- * clicked.
+ * Builds a header row of category tabs once the view is first laid out and rebuilds it when the
+ * tab list or the header's width changes. setup stores the activity and list and registers a
+ * one-shot global-layout listener that posts the first build; setTabs and later width changes post
+ * further ones. buildTabs clears the row, inflates one tab per list entry after the first, spreads
+ * them across the width, loads icon and label, and wires clicks and red-point badges. Red points
+ * come from a stored tab-order version and per-tab read flags in DebugUtils storage; a newer
+ * version sets every flag again and a click clears one. setGameUISettingInfo supplies the object
+ * serialized for "game" tabs and only needs to run before such a tab is clicked.
  */
 package com.cmcm.cmgame.view;
 
@@ -50,6 +51,24 @@
      * Null until setGameUISettingInfo; Gson then serializes it as the string "null".
      */
     private GameUISettingInfo uiSettingInfo;
+    /**
+     * Entries the header shows, entry 0 included; set by setup and setTabs and read by each build
+     * when it runs, not when it is posted.
+     */
+    private List<CmGameClassifyTabInfo> tabInfos;
+    /**
+     * True once buildTabs has run; before that, setTabs only stores the list and width changes are
+     * left to the layout listener.
+     */
+    private boolean tabsBuilt;
+    /**
+     * Width the current tabs were laid out for; a different non-zero width triggers a rebuild.
+     */
+    private int builtWidth;
+    /**
+     * True while a build is posted but has not run, so overlapping requests collapse into one.
+     */
+    private boolean rebuildPosted;
 
     public CmGameHeaderView(Context context) {
         super(context);
@@ -65,42 +84,87 @@
 
     public void setup(Activity activity, List<CmGameClassifyTabInfo> list) {
         hostActivity = activity;
-        addLayoutListener(list);
+        tabInfos = list;
+        addLayoutListener();
         // Created after the listener is added; the listener runs during a later layout pass on the
         // UI thread, by which time this field is set. new Handler() binds to the calling thread's
         // Looper, so setup must run on a Looper thread.
         uiHandler = new Handler();
     }
 
-    private void addLayoutListener(final List<CmGameClassifyTabInfo> list) {
+    private void addLayoutListener() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int width;
-                        // Width 0 means the header has not been measured; the fallback is screen
-                        // width minus 22dp, e.g. 1080 - 44 = 1036 at density 2.
-                        if (getWidth() == 0) {
-                            width = DeviceInfo.getWidth(hostActivity) - ((int) DeviceInfo.dip2px(hostActivity, 22.0f));
-                        } else {
-                            width = getWidth();
-                        }
-                        buildTabs(list, width);
-                    }
-                });
-                // Removed on the first call so tabs are built once; otherwise each later layout
-                // would post buildTabs again and add another full set of tabs.
+                requestRebuild();
+                // Removed on the first call; later layouts, including the one the new tabs
+                // trigger, would otherwise post a rebuild each time and never settle. Later
+                // builds come from setTabs and onSizeChanged instead.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
 
+    /**
+     * Posts one build of the current tab list. A request made while a build is already posted is
+     * dropped, since that build reads tabInfos and the width only when it runs. UI thread only.
+     */
+    private void requestRebuild() {
+        if (rebuildPosted) {
+            return;
+        }
+        rebuildPosted = true;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPosted = false;
+                int width;
+                // Width 0 means the header has not been measured; the fallback is screen
+                // width minus 22dp, e.g. 1080 - 44 = 1036 at density 2.
+                if (getWidth() == 0) {
+                    width = DeviceInfo.getWidth(hostActivity) - ((int) DeviceInfo.dip2px(hostActivity, 22.0f));
+                } else {
+                    width = getWidth();
+                }
+                buildTabs(tabInfos, width);
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries the header shows, entry 0 included, and rebuilds the tabs so names,
+     * icons, types and badge counts follow the new list. Call on the UI thread after setup. Before
+     * the first build only the stored list changes, and the pending first build uses it.
+     */
+    public void setTabs(List<CmGameClassifyTabInfo> list) {
+        tabInfos = list;
+        if (tabsBuilt) {
+            requestRebuild();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Tab widths are fixed pixel values for builtWidth, so a new width needs a new build; this
+        // also replaces a first build that had to use the screen-width fallback. Height changes
+        // and sizes reported before any build are left alone.
+        if (tabsBuilt && width != 0 && width != builtWidth) {
+            requestRebuild();
+        }
+    }
+
     private void buildTabs(List<CmGameClassifyTabInfo> list, int totalWidth) {
+        // A rebuild replaces the previous set rather than adding a second one beside it.
+        removeAllViews();
+        tabsBuilt = true;
+        builtWidth = totalWidth;
         // size counts entry 0, so lastIndex equals the number of tabs built; with fewer than two
         // entries no tab is added.
         int size = list.size();
+        // The order version is compared once per build, and only when there is a tab to badge, so
+        // a list without tabs leaves the stored version for the next real set.
+        boolean versionCurrent = size > 1 && readOrderVersion(list);
         int iconWidth = (int) DeviceInfo.dip2px(hostActivity, 38.0f);
         int spareSlots = 6 - size;
         // Fewer tabs leave more room at the edges: size 4 gives 2 × 15dp, and six or more entries
@@ -141,32 +205,45 @@
             tabView.setLayoutParams(layoutParams);
             ((TextView) tabView.findViewById(R.id.cmgame_sdk_tab_tv)).setText(cmGameClassifyTabInfo.getName());
             bindTabClick(tabView, cmGameClassifyTabInfo, index);
-            bindRedpoint(tabView, cmGameClassifyTabInfo);
-        }
-    }
-
-    private boolean shouldShowRedpoint(CmGameClassifyTabInfo cmGameClassifyTabInfo) {
+            bindRedpoint(tabView, cmGameClassifyTabInfo, versionCurrent);
+        }
+    }
+
+    /**
+     * Compares the stored tab-order version with the current one for a build. A newer version is
+     * stored and the read flag of every tab in list, entry 0 skipped as in buildTabs, is set back
+     * to true, so each tab of the new order shows its badge until clicked. Returns false only when
+     * the current version is lower than the stored one.
+     */
+    private boolean readOrderVersion(List<CmGameClassifyTabInfo> list) {
         int savedVersion = DebugUtils.getInt("sp_tab_order_version", 0);
         int orderVersion = AdDataCache.getClassifyTabs().getOrderVersion();
-        // This runs once per tab, so with a stored version 2 and a new version 3 the first tab
-        // stores 3 and shows its badge; later tabs then see equal versions and fall back to their
-        // own read flags.
         if (orderVersion > savedVersion) {
             DebugUtils.putInt("sp_tab_order_version", orderVersion);
+            // With a stored version 2 and a new version 3, every tab shows its badge, including
+            // ones clicked under version 2; the next build sees equal versions and reads the
+            // flags set here.
+            for (int index = 1; index < list.size(); index++) {
+                DebugUtils.putBoolean(list.get(index).getName(), true);
+            }
             return true;
-        } else if (orderVersion == savedVersion) {
-            // Keyed by tab name with default true, so a tab never clicked shows its badge until
-            // markTabRead stores false.
-            return DebugUtils.getBoolean(cmGameClassifyTabInfo.getName(), true);
-        } else {
-            // A lower version than the stored one shows no badges at all.
+        }
+        // A lower version than the stored one shows no badges at all.
+        return orderVersion == savedVersion;
+    }
+
+    private boolean shouldShowRedpoint(CmGameClassifyTabInfo cmGameClassifyTabInfo, boolean versionCurrent) {
+        if (!versionCurrent) {
             return false;
         }
-    }
-
-    private void bindRedpoint(LinearLayout linearLayout, CmGameClassifyTabInfo cmGameClassifyTabInfo) {
+        // Keyed by tab name with default true, so a tab never clicked shows its badge until
+        // markTabRead stores false.
+        return DebugUtils.getBoolean(cmGameClassifyTabInfo.getName(), true);
+    }
+
+    private void bindRedpoint(LinearLayout linearLayout, CmGameClassifyTabInfo cmGameClassifyTabInfo, boolean versionCurrent) {
         // When false, both badge views keep the visibility the inflated layout gives them.
-        if (shouldShowRedpoint(cmGameClassifyTabInfo)) {
+        if (shouldShowRedpoint(cmGameClassifyTabInfo, versionCurrent)) {
             int redpoint = cmGameClassifyTabInfo.getRedpoint();
             TextView redpointView = (TextView) linearLayout.findViewById(R.id.cmgame_sdk_tab_redpoint);
             TextView redpointNumView = (TextView) linearLayout.findViewById(R.id.cmgame_sdk_tab_redpoint_num);
